When a course is opened with optional arguments, the manager's course screen silently drops them, so the details never learn about them on phone or tablet. Pass them on in both cases, without letting them replace the values the screen already sets itself.

createDetailsIntent accepts optionalArgs but never reads it: the intent goes out with only "id" and "list_to_details" added. The tablet path has the same gap. The detail fragment is built from the screen's own values, gets setUseLoader and is returned, while the args bundle handed to the factory is ignored. Whatever a caller supplies for the details is lost without any sign.

I want both paths to behave alike, so I handle the intent and the embedded fragment together. For the intent, putExtras goes before the two existing putExtra calls, so id and the flag still win when a key collides. For the fragment, I copy args into a new Bundle, lay the fragment's current arguments over it and set the result. Calling setArguments(args) directly would be shorter, but it would throw away whatever newInstance stored. Adding args into the existing bundle would let a caller's key replace the screen's own value. Copying also leaves the caller's bundle unmodified.

Take id "42" and optionalArgs holding "tab" = 2. Today the intent gains id "42" and list_to_details true, and "tab" disappears; afterwards it carries all three. If optionalArgs holds "id" = "7", the intent has "42" both before and after. On a tablet, args with "tab" = 2 currently leaves the fragment's arguments without that key; afterwards it is there beside the existing ones.

Either bundle may be null, and so may the fragment's own arguments, so each case is guarded; with null, both paths do what they do now. The merge happens after setUseLoader, so anything that call might store in the arguments is kept too. The new fragment is probably not yet attached at this point, which setArguments needs. Whether the details activity hands its extras on to its own fragment still has to be checked. Tests should pin down the forwarded key, the collision on "id" and the null case for both paths. The header comment describing what the activity receives needs to mention the optional arguments as well.

@@ -3,8 +3,8 @@
  * shows course rows, and a ManagerCourseDetailsFragment shows the course whose sub id the list has
  * selected. Existing children are found by type, and new ones are created by the factory methods.
  * The tablet flag controls both the options-menu drawable (or -1) and whether the detail uses a
- * loader. Details opened in ManagerCourseDetailsActivity receive the id and a list-to-details
- * flag.
+ * loader. Details opened in ManagerCourseDetailsActivity receive the id, a list-to-details flag
+ * and any optional arguments; details embedded on a tablet receive the optional arguments too.
  */
 package com.calrirel.android.ui.fragments.manager;
 
@@ -39,6 +39,10 @@
 
     @Override
     protected Intent createDetailsIntent(Intent parentIntent, String id, Bundle optionalArgs) {
+        // Optional arguments go in first, so the id and the flag below win over equal keys.
+        if (optionalArgs != null) {
+            parentIntent.putExtras(optionalArgs);
+        }
         parentIntent.putExtra("id", id);
         parentIntent.putExtra("list_to_details", true);
         return parentIntent;
@@ -67,6 +71,16 @@
                 isTablet(), isTablet() ? R.drawable.show_options_menu_tablet: -1);
 
         frag.setUseLoader(!isTablet());
+
+        if (args != null) {
+            // The fragment's own arguments go in last, so they win over equal keys.
+            Bundle detailsArgs = new Bundle(args);
+            Bundle ownArgs = frag.getArguments();
+            if (ownArgs != null) {
+                detailsArgs.putAll(ownArgs);
+            }
+            frag.setArguments(detailsArgs);
+        }
         return frag;
     }
 
